The region picker treats the system Back key as "give up". A user who opens a province or city by mistake and presses Back loses the whole picker: it closes with RESULT_CANCELED, and the game gets no region at all. The user has to open it again and start from the province list. Back should instead return to the level above: from districts to the cities of the same province, and from cities to the province list. Only Back on the province list should close the picker with RESULT_CANCELED, as it does today. Choosing a district must still return the same extras.

The activity runs three levels on a single screen. The first `show` call in `onCreate` parses the region array and lists the provinces as level 0. A province click stores its name in `province` and calls `show` with that entry's `cities` array as level 1. A city click stores `city` and shows the `districts` array as level 2. A district click builds the result Intent and finishes. Nothing overrides `onBackPressed`, so the platform default runs on every level and finishes the activity. The class comment says this directly: Back ends it with RESULT_CANCELED.

With one screen that replaces its contents at each level, this is a real usability gap. The user sees a back-and-forth picker and expects Back to undo the last choice. Instead it discards the whole session. The caller, which opens the picker with `setClass(..., RegionActivity.class)`, then receives a cancel it did not ask for.

To step back, the activity needs two things it does not keep today. It must know which level is currently showing, and it must still have the arrays for the levels above. The level is passed into `show` only as a parameter and captured by each button's listener. The provinces array exists only as a temporary inside `onCreate`. The chosen province's cities array exists only inside `choose`. So I keep three new fields: `provinces`, `cities`, and an int `shown` that `show` sets to its `level` argument. Setting it in `show` means every path that lists a level, whether from a click or from Back, keeps the marker correct without extra bookkeeping. I do not keep the districts array. Back never needs to return to districts, because districts are the deepest level.

I considered a different approach: start a new activity per level, or use separate screens, so that the platform back stack does the work. That would change how the result travels back to the caller and would multiply the layout lookups. Overriding `onBackPressed` and re-calling `show` with the stored array fits the existing design better, which already rebuilds the list in place. I also considered storing a stack of arrays. With exactly three fixed levels, two named fields are simpler to read.

In `onBackPressed`, a `shown` value of 2 re-shows `cities` as level 1 with the same prompt the city level uses, and clears `city`. A value of 1 re-shows `provinces` as level 0 and clears `province` and `cities`. Otherwise, meaning the province list, the method falls through to `super.onBackPressed()`. On the province list that keeps today's behaviour: the activity finishes, and since no `setResult` was called, the caller gets RESULT_CANCELED. Clearing the stale names is not strictly required, because the next click at that level overwrites them before any district click reads them. Clearing them keeps the fields honest about what has actually been chosen.

`show` declares `JSONException`, so `onBackPressed` has to handle it. These arrays have already been listed once, so a throw here is unlikely. If one happens anyway, I print it the same way the click listener does and let the method fall through to the default Back. The user then gets the old behaviour rather than a half-built screen with no way out.

The province click now stores its `cities` array in the field before calling `show`. If the `cities` key is missing, `getJSONArray` throws before the assignment, so the field keeps its previous value. The screen stays on provinces with `shown` still 0, as the comment in `show` describes, and Back on that screen still leaves. The `province` assignment before it already ran in the old code too, and a later province click overwrites it. One ordering detail matters: `shown` is set at the top of `show`, before the loop. If a malformed entry throws partway through building a level, the marker already points at the new level, so Back from that partial screen still steps up correctly.

Here is an example with data where 广东 has cities [深圳], and 深圳 has districts [南山]. Today, clicking 广东 and then 深圳 and then pressing Back finishes the activity with RESULT_CANCELED, and the caller receives no extras. After the change, the same Back shows the title 请选择城市 with one button, 深圳. A second Back shows 请选择省份 with the province buttons. A third Back finishes with RESULT_CANCELED. If the user instead clicks 深圳 again and then 南山, the result is RESULT_OK with Provice 广东, City 深圳, District 南山 and the district's zipcode, exactly as before.

Two comments become false with this behaviour: the file header, which describes the flow, and the class Javadoc, which says Back ends the activity. I update both, and the header also mentions that the kept arrays are what Back shows again. The `onCreate` comment about a parse failure stays true, because that path still finishes before anything is stored or shown. Recreation, for example on rotation, still restarts at the province list, because none of this state is saved. That is unchanged from today.

A test should drive the picker through province and city, press Back, and check that the title and buttons are the city level of the same province and the activity is still on top. A second Back should show the province list. A third Back should yield RESULT_CANCELED. One more case should step back from districts, pick a different city, and choose a district, checking that the extras carry the newly picked city and not the old one.

@@ -3,7 +3,8 @@
  * JSON entry and binds each to choose with the level it was shown at. choose either calls show
  * with that entry's nested array or returns the result. The province and city picked at the first
  * two levels wait in fields until a district click reads them, so the clicks must come in that
- * order.
+ * order. The province array and the chosen province's cities are kept as well, so Back can show
+ * the level above again instead of leaving.
  */
 package org.cocos2dx.javascript.mrwujay.cascade.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Region picker that AppActivity.ToSelectReegionalism opens: province, then city, then district,
  * from assets/region.json. Choosing a district ends it with RESULT_OK and the extras ZipCode,
- * Provice, City and District; Back ends it with RESULT_CANCELED.
+ * Provice, City and District. Back on the city or district level returns to the level above;
+ * Back on the province level ends it with RESULT_CANCELED.
  */
 public class RegionActivity extends Activity {
 
@@ -33,6 +35,11 @@
     private LinearLayout list;
     private String province;
     private String city;
+    /** The province array and the chosen province's cities, kept so Back can show them again. */
+    private JSONArray provinces;
+    private JSONArray cities;
+    /** The level show last listed: 0 provinces, 1 cities, 2 districts. */
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         try {
             // If region.json does not parse as a JSON array, the activity ends here without
             // setResult, so the caller gets the platform default RESULT_CANCELED.
-            show("请选择省份", new JSONArray(CKSDKTools.getAssetConfigs(this, "region.json")), 0);
+            provinces = new JSONArray(CKSDKTools.getAssetConfigs(this, "region.json"));
+            show("请选择省份", provinces, 0);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -53,6 +61,7 @@
     /** Lists the names of one level as buttons. */
     private void show(String prompt, JSONArray items, final int level) throws JSONException {
         title.setText(prompt);
+        shown = level;
         // Clearing first makes each level replace the one before it; without this, the city
         // buttons would be appended under the province buttons.
         list.removeAllViews();
@@ -82,7 +91,8 @@
         // result.
         if (level == 0) {
             province = item.getString("name");
-            show("请选择城市", item.getJSONArray("cities"), 1);
+            cities = item.getJSONArray("cities");
+            show("请选择城市", cities, 1);
         } else if (level == 1) {
             city = item.getString("name");
             show("请选择区县", item.getJSONArray("districts"), 2);
@@ -96,4 +106,28 @@
             finish();
         }
     }
+
+    /**
+     * Steps back one level instead of leaving: districts return to the cities of the chosen
+     * province, cities return to the provinces. Only Back on the province list ends the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (shown == 2) {
+                city = null;
+                show("请选择城市", cities, 1);
+                return;
+            }
+            if (shown == 1) {
+                province = null;
+                cities = null;
+                show("请选择省份", provinces, 0);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
